Impact beats run at full speed with no way to slow them down. A hold lasts between 70 and 320 ms, so the cuts are almost impossible to judge while tuning. I want a launch-time property, doomsday.impactSlow, that plays every beat a whole number of times slower. With the property left unset, the timing stays exactly as it is now.

Every timing decision in the beat is made from the raw wall clock. `active()` compares `Util.getMillis() - startMs` against `tier.ms`. `holding()` compares the same difference against `tier.hold`. `draw()` takes `long t = Util.getMillis() - startMs` and passes it to `frame()`, the photosensitive wash and the shader seed. The cut timeline is hardcoded against that real time. For example, a BIG beat is white until 40 ms and switches pictures at 105 and 165 ms. So the only way to see an individual cut is to record the screen and step through it.

I will route all three readings through one private helper that divides the elapsed time by a slow-down factor. The factor is read once from a system property, next to the existing `SHOWCASE` switch, which already gates debug behaviour the same way. I use `Integer.getInteger` with a default of 1, clamped to at least 1. This way a missing, malformed, zero or negative value all give real time, and a bad property can never throw during class initialisation. A float pace would allow finer steps, but it would need its own parsing and error handling. It would also add float rounding to the normal path, where an integer divide by 1 is exact.

Since `active()`, `holding()` and `draw()` all read the same scaled clock, everything stretches together:
- the hold ends later,
- the shake is released later,
- the release's `k` stays within [0, 1],
- the end-of-beat reset in `draw()` still runs `holding()` before clearing `startMs`.

`startedAt()` keeps returning the real start time, so other code that measures from it keeps real-time readings. The legacy speed lines still take `startMs` as their seed, which is unaffected.

Here is an example at a real time of 100 ms into a BIG beat. Today `t` is 100, which gives a negative plate. With `-Ddoomsday.impactSlow=4`, `t` is 25, which is still the white flash. At a real time of 1000 ms, `active()` is false today (1000 ≥ 720); with a factor of 4 the scaled time is 250, so the beat is still playing. A test should confirm that, with the property unset, `active()` and `holding()` behave exactly as before. The factor is fixed when the class loads, so checking the scaled case needs the property set in a separate JVM.

@@ -99,6 +99,11 @@
     }
 
     private static final boolean SHOWCASE = Boolean.getBoolean("doomsday.showcase");
+    /**
+     * How many times slower every beat plays, from {@code -Ddoomsday.impactSlow}; 1 is real time.
+     * Missing, malformed or non-positive values fall back to 1. {@link Tier} timings stretch with it.
+     */
+    private static final int SLOW = Math.max(1, Integer.getInteger("doomsday.impactSlow", 1));
 
     /**
      * `-1` means idle. `active()`, `holding()` and `draw()` all test for it.
@@ -239,7 +244,12 @@
     public static String tierName() { return tier.name().toLowerCase(Locale.ROOT); }
 
     public static boolean active() {
-        return startMs >= 0 && Util.getMillis() - startMs < tier.ms;
+        return startMs >= 0 && elapsed() < tier.ms;
+    }
+
+    /** Beat time in ms, slowed by {@link #SLOW}; only meaningful while {@code startMs >= 0}. */
+    private static long elapsed() {
+        return (Util.getMillis() - startMs) / SLOW;
     }
 
     /**
@@ -249,7 +259,7 @@
         if (startMs < 0 || released) return false;
         // Switching on photosensitive mode, or switching off impact frames, ends the hold at once
         // and releases the shake.
-        boolean hold = Util.getMillis() - startMs < tier.hold
+        boolean hold = elapsed() < tier.hold
                 && !DoomConfig.PHOTOSENSITIVE.get()
                 && DoomConfig.IMPACT_FRAMES.get();
         if (!hold) {
@@ -286,7 +296,7 @@
         else prevValid = false;
         if (startMs < 0) return;
 
-        long t = Util.getMillis() - startMs;
+        long t = elapsed();
         if (t > tier.ms) {
             // This must run before `startMs` is reset, because `holding()` returns false without
             // releasing once `startMs < 0`.
